The signature map can only be queried from a descriptor to its mapped value. Code that starts from a mapped value cannot ask which signatures lead to it. Provide that reverse query, returning every matching signature, or an empty result when none match, leaving existing lookups unchanged.

The header comment describes questions that all start from a callable descriptor: is its signature in the shared map, is it the removeAt member, which value does the map hold for it. The last lookup returns null when there is no signature and otherwise returns whatever the map holds under that signature. Nothing goes from a value back to its signatures, so a caller holding only an isLoggable would have to fetch the map and walk it. That knowledge of how the map is laid out belongs beside the forward lookup.

I want a public static signaturesMappedTo that takes the value, walks the entries and collects the keys whose value equals it. Returning a single signature would be simpler, but a map allows several keys to share one value, and picking the first would silently hide the rest. A precomputed inverse map would make repeated queries cheaper, but it is a second structure to keep in step with the first, which is hard to justify for a plain query. The walk reads the current map each time and hands back a fresh list, so a caller can alter the result without touching the map.

Suppose the map holds A to v, B to v and C to w. Today a descriptor whose signature is A yields v, and there is no way here to ask about v itself. With the new method, v gives a list with A and B, w gives a list with just C, and a value that is not in the map gives an empty list rather than null. The order is the map's own iteration order, so callers should not read meaning into it.

Matching relies on equals of isLoggable, which probably compares by content; that should be checked, because with identity equality an equal but separately created value would find nothing. A null argument is not supported, since equals is called on it. Keys are cast to String, in line with the String signature used for the forward lookup. Tests should pin down a shared value returning all its signatures, an unmapped value returning an empty list, and each returned signature mapping back to the value asked for. The header comment needs to mention the reverse direction too.

@@ -2,11 +2,14 @@
  * Static checks on a callable descriptor's signature, computed by writeLongArray.signatureOf:
  * whether the signature is in the shared signature map of getGetServiceRequestExtraArgs, whether
  * the descriptor is a removeAt member with the expected signature, and which value the map holds
- * for it. Each method first passes its argument to makeGooglePlayServicesAvailable.read with an
- * empty string.
+ * for it. signaturesMappedTo goes the other way, from a value to the signatures mapped to it.
+ * Each method first passes its argument to makeGooglePlayServicesAvailable.read with an empty
+ * string.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class Freezable extends getGetServiceRequestExtraArgs {
@@ -57,4 +60,18 @@
         }
         return (isLoggable) signatures.get(signature);
     }
+
+    public static List<String> signaturesMappedTo(isLoggable value) {
+        makeGooglePlayServicesAvailable.read(value, "");
+        Map<?, ?> signatures = getGetServiceRequestExtraArgs.signatureMap();
+        List<String> matches = new ArrayList<>();
+        // Several signatures can share one value, so the whole map is walked; a value that is not
+        // in the map yields an empty list.
+        for (Map.Entry<?, ?> entry : signatures.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                matches.add((String) entry.getKey());
+            }
+        }
+        return matches;
+    }
 }
